Tapping the rate entry opens the store listing inside the app's own task, because the view intent is started from the activity with no flags. If the user leaves the listing with the home button and later comes back through the launcher, the store page is still on top of the app instead of the main screen. The same happens with the browser fallback. The listing should open in its own task and leave no history behind, so that returning to the app always shows the app itself. The throttling of repeated taps and the fallback order should not change.

Kind 3 in this runnable handles the rate action. MainActivity posts it through the review helper, and so does the navigation listener. It first asks AppState.canRun whether enough time has passed since AppState.lastRateClick within a 3000 ms window, records the new click time, and then starts an ACTION_VIEW intent for the market details URI of the app's package. If no activity handles that scheme, it catches ActivityNotFoundException and tries the https store page instead. Any failure there goes to MainActivity.logException.

The weakness is in how those two intents are started. Both are built with only an action and a URI, and they are started from the MainActivity context. The resolved store or browser activity therefore lands in the app's own task, on top of MainActivity. Back works as expected. Home does not. The task keeps the store page on top, so the next launch of the app from the launcher resumes the listing rather than the app. For a rate prompt this is awkward: the user finishes rating or simply leaves, and the app seems to have turned into a store page.

What I want is for the listing to open with no history and in a separate document task. The usual flag combination for store links does this. FLAG_ACTIVITY_NO_HISTORY removes the listing once the user moves away from it. FLAG_ACTIVITY_NEW_DOCUMENT opens it as its own entry in recents instead of inside the app's task. FLAG_ACTIVITY_MULTIPLE_TASK lets repeated taps open fresh documents rather than reuse a stale one. With these flags, Back still leads to whatever was under the listing, and a return through the launcher shows MainActivity.

The code already builds the same intent in two places, once for the market URI and once for the web URI, and both need the same treatment. Setting the flags twice inline would duplicate the combination and invite drift. I will add a small private static helper, storeIntent, that takes the URI string, builds the ACTION_VIEW intent and adds one private flag constant. The call sites then pass only the URI. The URI strings stay exactly as they are, with the package name appended in the same way, so the two destinations and their order do not change.

I considered choosing NEW_DOCUMENT only on newer API levels and the older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on older ones, behind a Build.VERSION check. The platform defines NEW_DOCUMENT with the same value as that older flag, and the compiler inlines the constant. A version branch would add nothing on older devices, and the single constant behaves the same on both. I would rather not introduce that import for no effect. I also considered FLAG_ACTIVITY_NEW_TASK alone. It would move the listing out of the app's task, but the listing would then stay in recents and in history, which is the very thing this change is meant to stop.

Nothing else in the switch is touched. Kinds 0 and 2 still call initMobileAds. Kind 1 keeps its finishing and destroyed guard and its remote config chain. Kinds 4 and 5 still clear their flags. Inside kind 3, the canRun check and the update of lastRateClick stay where they are and in the same order, so a tap inside the 3000 ms window still does nothing. The nested try and catch keep their exception types. If the web fallback also fails, MainActivity.logException still receives the exception. The header comment says kind 3 opens the store listing. I will extend it to say the listing now opens in its own task without history, because that is the behaviour a caller would notice.

One edge case is the fallback path. With NO_HISTORY on the browser intent, a browser page opened through the https link also goes away once the user leaves it. That matches the intent of a one-shot rate link. Another is the context type. The context here is the MainActivity itself, so no separate NEW_TASK requirement arises the way it would with an application context. NEW_DOCUMENT does not count as NEW_TASK for that check, though, so a non-activity context would still need FLAG_ACTIVITY_NEW_TASK.

As an example, take a first tap where lastRateClick allows the run and the package name is, say, com.ixvoro.uninstaller. Today the intent is ACTION_VIEW for market://details?id=com.ixvoro.uninstaller with no flags. The store page sits on top of MainActivity in one task, and after Home and a relaunch the user sees the store page. With the new helper, the same URI goes out with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. The store opens as its own document, and after Home and a relaunch the user sees MainActivity. In a second case there is no market handler. Today the https details page opens without flags in the app's task. Afterwards it carries the same three flags.

A test should start kind 3 against a MainActivity with a recording context, or with a Robolectric shadow, and check three things. The first started intent has the market URI and exactly these three flags. When that start throws ActivityNotFoundException, the second intent has the https URI and the same flags. A second run within 3000 ms starts nothing and leaves lastRateClick unchanged. That pins the new behaviour and also guards the throttle and the fallback order against being disturbed.

Callers construct the task as before, with the activity and kind 3. The public fields kind and activity keep their names and types. The only visible difference for users is where the store page lives after it opens.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action chosen by kind; AdLoadErrorHandler posts kind 2. Kinds 0 and 2 both
  * call initMobileAds, kind 1 starts the app open ad load and remote config setup, kind 3 opens the
- * store listing, kind 4 clears pendingAdFlag and any other kind clears resumedOnce.
+ * store listing in its own task without history (so returning to the app shows MainActivity,
+ * not the listing), kind 4 clears pendingAdFlag and any other kind clears resumedOnce.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.internal.ads.Q0_2;
 
 public final class MainActivityTask implements Runnable {
+    // Flags for the store listing intents: the listing leaves no history once the user moves
+    // away from it, and it opens as its own document instead of on top of the app's task.
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -70,12 +77,14 @@
                 // this tap proceeds; lastRateClick is updated only when it does.
                 if (AppState.canRun(AppState.lastRateClick, 3000L)) {
                     AppState.lastRateClick = System.currentTimeMillis();
+                    // Both the store and the browser fallback open in their own task, so leaving
+                    // the listing and relaunching the app does not land on the listing again.
                     try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                        Intent marketIntent = storeIntent("market://details?id=" + context.getPackageName());
                         context.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
                         try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                            Intent browserIntent = storeIntent("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                             context.startActivity(browserIntent);
                         } catch (Exception e1) {
                             MainActivity.logException(e1);
@@ -93,4 +102,14 @@
                 return;
         }
     }
+
+    /*
+     * Builds the view intent for a store listing URI with STORE_INTENT_FLAGS set, so the listing
+     * is not kept on top of the app's task after the user leaves it.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(STORE_INTENT_FLAGS);
+        return intent;
+    }
 }
